HttpUploadClient always decodes the server's reply as UTF-8, even when the reply's Content-Type header declares another charset. A server that answers in ISO-8859-1 or UTF-16 therefore gives the caller a string with damaged characters, both in the text that start() returns and in the text read for a failed status. Decode each reply with the charset that its Content-Type declares. When the header is missing, names no charset or names one that the platform does not know, keep decoding as UTF-8, so that uploads to such servers behave as they do now.

After the upload stream is closed, the code reads responseCode and then the reply body. For a 2xx status it turns the bytes of connection.inputStream into a String with Charsets.UTF_8. For any other status it does the same with errorStream, or with inputStream when errorStream is null. Neither branch looks at the Content-Type of the reply, although that header is where a server says how its text is encoded. The assumption is right for many servers, but it is wrong whenever the header declares something else.

The damage is silent, because decoding malformed UTF-8 through the String constructor inserts replacement characters and does not throw. Suppose a server answers 200 with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Under the present lines the byte E9 is an incomplete UTF-8 sequence, so start() returns "caf" followed by U+FFFD. With the declared charset applied, the same four bytes give "café". The caller cannot repair the present result, because the original byte is gone once the String exists.

I want one charset value per response, worked out right after responseCode is read and used by both branches. The header belongs to the response as a whole, so the success text and the error text must not follow different rules. At that point the response headers have already arrived, so connection.contentType costs no further request. Returning the raw bytes and leaving the decoding to callers would also avoid the damage, but start() returns a String, and callers use that String today. The decoding therefore belongs here.

HttpURLConnection offers the whole header value through contentType but has no accessor for the charset parameter, so a small private function in the companion object has to extract it. It splits the value at semicolons, skips the media type, and looks for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=utf-8 must match as well. The value may be quoted, as in charset="UTF-8", so surrounding whitespace and double quotes are trimmed before the lookup. Splitting at semicolons is not a full header parser, since another parameter could hold a semicolon inside quotes, but that is very unusual in a response Content-Type and does not justify more code.

The fallback matters as much as the lookup. contentType is null when the server sends no such header, and a plain application/json has no charset parameter; both must keep giving UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. That catch has to sit inside the function, because the catch around the error body handles only IOException, and a bad label must not turn a finished upload into a failure. With charset=no-such-charset, the bytes are decoded as UTF-8, exactly as they are now.

One result changes in a way that a caller could dislike. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and it will be read as its header says afterwards. I accept that, because guessing whether a header is wrong would be less predictable than following it. Whether any server used by this program labels its replies wrongly still has to be checked.

The request side stays as it is: the closing boundary is still written in UTF-8, and the reply's charset has no influence on what is sent. The class comment describes what start() returns and throws, so it should also state the decoding rule, including the UTF-8 fallback.

The tests should pin down the ISO-8859-1 example for a 200 reply and for an error status such as 400, since the two branches decode separately. Further cases should cover a quoted value, a parameter name in capitals, an unknown charset name and a reply without a Content-Type. The last two should send non-ASCII UTF-8 text, because pure ASCII would decode identically under most charsets and prove nothing.

@@ -12,10 +12,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 /**
  * Uploads one file as a multipart/form-data POST, in the part named "file". start() returns the
- * response body of a 2xx answer and throws HttpStatusException for any other status.
+ * response body of a 2xx answer and throws HttpStatusException for any other status. In both cases
+ * the body is decoded with the charset declared in the Content-Type of the response, or as UTF-8
+ * when the response declares no charset or an unknown one.
  */
 class HttpUploadClient(private val data: ByteArray, private val fileName: String, private val url: String) {
     var credentials: Credentials? = null
@@ -56,12 +59,15 @@
             }
 
             val status = connection.responseCode
+            // The headers have arrived with the status, and they apply to a normal body and to an
+            // error body alike.
+            val charset = responseCharset(connection.contentType)
             if (status in 200..299) {
-                connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                connection.inputStream.use { String(it.readBytes(), charset) }
             } else {
                 // Some statuses come without a body, and then errorStream is null.
                 val body = try {
-                    (connection.errorStream ?: connection.inputStream)?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+                    (connection.errorStream ?: connection.inputStream)?.use { String(it.readBytes(), charset) } ?: ""
                 } catch (e: IOException) {
                     ""
                 }
@@ -76,5 +82,27 @@
     companion object {
         private const val fieldName = "file"
         private const val lineEnd = "\r\n"
+
+        /**
+         * Finds the charset parameter of a Content-Type value. For example,
+         * "text/plain; charset=ISO-8859-1" gives ISO-8859-1; the value may also be quoted.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            // The first piece is the media type itself, the others are name=value parameters.
+            val name = contentType?.split(';')
+                ?.drop(1)
+                ?.map { it.split('=', limit = 2) }
+                ?.firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+                ?.get(1)
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed and for unsupported names; a bad label must not fail the upload.
+                Charsets.UTF_8
+            }
+        }
     }
 }
